The service list on the life screen is always a single column, however wide the window is. On a tablet, or in a wide landscape or split-screen window, every section stretches across the full width, so the list gets long and leaves much of the screen empty. Sections should sit side by side when there is room, up to three across, with a visible gap between neighbours and no hole at the end of the last row. The layout should follow window size changes while the screen is open. Portrait phones must keep today's single full-width column.

Today publishServiceData gives rvLifeService a LinearLayoutManager built from the context alone, with nothing that looks at the available width. A vertical LinearLayoutManager puts one item on each row, so a window 411dp wide and a window 1280dp wide both get one section per row. On the wide window each section simply gets the full 1280dp, less any padding. That is the whole cause of the problem, and it lies entirely in how this fragment sets up the list.

GridLayoutManager is the natural replacement, because it comes from the recyclerview library that this code already uses, and with a span count of one it lays items out in a single vertical column, as LinearLayoutManager does. That lets me use one layout manager for every width instead of switching between two classes. The narrow case becomes the ordinary grid calculation with one column.

For the column count I divide screenWidthDp by a minimum column width of 360dp and clamp the result to between one and three. A width of 411dp gives 411 / 360 = 1, so a typical portrait phone keeps its single column. A width of 800dp gives 2, and 1280dp gives 3. A small 320dp window divides to 0, which GridLayoutManager would reject, so the lower clamp is necessary and not just tidy. The upper clamp stops a very wide desktop-style window from producing a row of many thin sections.

I considered deriving the count from the measured width of rvLifeService. That would be more exact if the fragment ever occupied only part of the window, but the list can be GONE and unmeasured when the decision is needed, and changing the span count from inside a layout pass invites repeated layout. The configuration width is available immediately and gives the same answer for a screen that fills the window. That this fragment does fill it is probable, since it reports itself as a main tab, but it should be checked on a tablet.

A plain grid leaves a hole when the number of sections is not a multiple of the column count. With five sections in two columns, the section at position 4 would sit alone on the left with an empty half beside it. I let the last section take whatever is left of its row: its span size is the span count minus its span index. For position 4 in two columns the index is 4 % 2 = 0, so it spans 2. In three columns the index is 4 % 3 = 1, so it again spans 2 and completes the row next to position 3. With one column the result is always 1 - 0 = 1.

Every section before the last occupies exactly one span, so position % spanCount is the exact span index. I override getSpanIndex with that expression because the default implementation walks over earlier positions to reach the same number. It also keeps the index and the last section's size based on one calculation, so the two cannot disagree.

Sections side by side also need separation. Putting half a gap on both sides of every item would inset the single column on phones, which must not change. Instead an item decoration distributes the gap by span index, so the outer edges stay flush and columns keep equal widths to within a pixel of rounding. At density 2, a 16dp gap is 32 pixels. In two columns, the first column gets 0 on its left and 16 on its right, and the second gets 16 and 0. In one column both offsets come out as 0, and a last section that spans the whole row also gets none.

The decoration has to respect layout direction. GridLayoutManager mirrors its columns in a right-to-left layout, so span index 0 is then at the right edge. If the offsets were always applied as left and right, the outer edges would be inset and the space between the columns would be lost. I therefore compute a start and an end offset, and swap them when the RecyclerView is laid out right to left.

The setup belongs in initView, which is empty at present. It runs once per created view, so the decoration is added once. Leaving the setup in publishServiceData would add another decoration on each publish and the gaps would grow. Currently initView runs after presenter.onViewCreated, so I move it ahead of bindView, and the list is ready even if the presenter publishes immediately. The move itself is safe because an empty initView affects nothing that follows, and the new one needs only the binding.

After that, publishServiceData only has to set the adapter. It still builds a new LifeSectionAdapter on every non-empty call, and setting a new adapter discards the laid-out children, so a republished list starts from the top just as it does with a fresh layout manager. Null and empty lists still hide the view. The comment there says that each call also sets a layout manager, which stops being true, so I correct it.

If the activity is recreated on a size change, the new view reads the current configuration in initView and nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged reports the new width, so I handle that too. It can arrive when no view exists, and for that reason it reads _binding and returns early instead of going through the binding property. When the count differs, it updates spanCount on the existing layout manager, so the adapter and its loaded data stay in place.

Changing the span count is not enough on its own there. RecyclerView caches the decoration offsets on each child, so a section laid out for one column could keep its zero offsets after the list moves to two. Calling invalidateItemDecorations makes it ask for them again. I do this only when the count changes, so a rotation between two widths that both give one column causes no extra work.

Two side effects need a look. Having the layout manager in place before view state is restored may let RecyclerView recover its scroll position after recreation in library versions that restore it immediately; that is harmless, but it is a difference. Also, I assume LifeSectionAdapter produces one item per entry in serviceList and that its item layouts tolerate a column of about 360dp. Both are likely, but they have to be confirmed against the adapter, along with any side margins that would add to the gap.

Tests should pin down the column count at 320, 359, 360, 719, 720, 1080 and 1440dp, expecting 1, 1, 1, 1, 2, 3 and 3. They should check the last section's span for five and six sections in two and three columns: the sixth section spans 1 in both cases, because both rows are already full. A fragment test should switch from a 411dp to an 800dp configuration and back and verify the span count and that the adapter instance is unchanged, and another should publish twice and verify that only one decoration is attached. The 16:9 banner stays as it is, because its proportions are a separate question from the service list.

@@ -7,11 +7,14 @@
  */
 package dbx.weltavan.v9.life
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentLifeBinding
 import dbx.weltavan.v9.WeltaVanApplication
@@ -38,6 +41,11 @@
         const val ARG_SERVICE_ID = "ARG_SERVICE_ID"
         const val BANNER_DIMENSION_RATIO = "16:9"
 
+        // The service list gets one column for each full minimum width that fits in the window.
+        private const val MIN_SERVICE_COLUMN_WIDTH_DP = 360
+        private const val MAX_SERVICE_COLUMNS = 3
+        private const val SERVICE_COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance() = LifeFragment()
     }
@@ -73,10 +81,12 @@
         // this view.
         component.inject(this)
 
+        // The service list is set up first, so it is ready whenever the presenter publishes.
+        initView()
+
         presenter.bindView(this)
         presenter.onViewCreated()
 
-        initView()
         setADBanner()
 
         val screenName = javaClass.simpleName
@@ -104,6 +114,22 @@
     override fun onPause() {
         super.onPause()
         binding.viewBannerPages.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while there is no view, so it reads _binding. A view created later takes
+        // its column count from initView.
+        val serviceView = _binding?.rvLifeService ?: return
+        val layoutManager = serviceView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getServiceColumnCount(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the offsets of each child, and those belong to the old columns.
+            serviceView.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
@@ -123,14 +149,13 @@
     }
 
     override fun publishServiceData(serviceList: List<LifeServiceObj>?) {
-        // Null and empty both hide the list; otherwise every call sets a new adapter and layout
-        // manager.
+        // Null and empty both hide the list; otherwise every call sets a new adapter. The layout
+        // manager is set once per view, in initView.
         if (serviceList.isNullOrEmpty()) {
             binding.rvLifeService.visibility = View.GONE
         } else {
             binding.rvLifeService.visibility = View.VISIBLE
             val adapter = LifeSectionAdapter(serviceList)
-            binding.rvLifeService.layoutManager = LinearLayoutManager(context)
             binding.rvLifeService.adapter = adapter
         }
     }
@@ -140,6 +165,58 @@
     }
 
     private fun initView() {
-
+        val columnCount = getServiceColumnCount(resources.configuration)
+        val columnGap = (SERVICE_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = ServiceSpanSizeLookup(layoutManager)
+        binding.rvLifeService.layoutManager = layoutManager
+        binding.rvLifeService.addItemDecoration(ServiceColumnGapDecoration(columnGap))
+    }
+
+    private fun getServiceColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_SERVICE_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_SERVICE_COLUMNS)
+
+    /**
+     * Gives every section one column, except the last, which fills what is left of its row.
+     */
+    private class ServiceSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLastSection = position == layoutManager.itemCount - 1
+            return if (isLastSection) spanCount - getSpanIndex(position, spanCount) else 1
+        }
+
+        // Exact, because all sections before the last take a single column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Puts the gap only between columns and shares it out so that all columns stay equally wide.
+     * A section that spans the whole row gets no offsets.
+     */
+    private class ServiceColumnGapDecoration(
+        private val columnGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = columnGap * params.spanIndex / spanCount
+            val end = columnGap - columnGap * (params.spanIndex + params.spanSize) / spanCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 }
